Failed password attempts are tracked only through raw get and set calls for the wrong input count and the maximum. Every caller has to read the count, add one, write it back and compare it with the maximum itself. I want the application object to record a failed attempt in one call and to say how many attempts remain and whether they are used up.

Today the application object stores two related integers. One is the wrong input count, read by getWrongInputnum with a default of 0 and written by setWrongInputnum through an editor and a commit. The other is the password maximum, read by getPwdmaximum with a default of 10 and written by setPwdmaximum the same way. Nothing ties the two together. A screen that handles a wrong password has to read the count, add one, store it, then read the maximum and do its own subtraction and comparison. That read-modify-write and the comparison logic probably get repeated, with room for off-by-one mistakes, for example when `>` is used where `>=` is meant.

I want three small methods built only on the existing getters and setters. The first raises the wrong input count by one, writes it through setWrongInputnum, which commits as it does now, and returns the new count. The second returns the maximum minus the count, clamped at zero. The third reports whether that remaining number is zero. Because they reuse the existing accessors, they read and write exactly the same preference keys with the same defaults. The stored format does not change, and I do not have to build any key a second time. I could write the increment straight through sSettings.edit(), but that would need another copy of the key construction, which is the part of this class most likely to drift between getter and setter.

For edge cases, with nothing stored the count is 0 and the maximum is 10, so the remaining count is 10 and the tries are not exhausted. After three calls to the increment method the count is 3 and the remaining count is 7. If someone lowers the maximum to 5 with setPwdmaximum after seven failures, the raw difference is 5 - 7 = -2. The clamp turns that into 0, and the exhausted check is true instead of a caller seeing a negative number. A maximum of 0 reports exhausted immediately, which matches what that setting means. setDefalutSessionAndPassTry still writes a count of 0 and a maximum of 10, so after it runs the remaining count is 10 again.

Like every accessor here, the new methods touch sSettings, so they are only safe after onCreate has assigned it. That is the same condition the existing getters and setters already have. I am not changing any existing method, default or commit order. Callers that use the raw pairs keep working unchanged. The increment is not atomic across threads, but neither is a caller doing the same steps by hand, and these calls probably come from the UI thread.

A test should pin down four things. The remaining count is 10 on empty preferences. Each increment returns the previous count plus one and persists it, so getWrongInputnum sees the new value. The remaining count never goes below zero when the count exceeds the maximum. The exhausted check flips exactly when the count reaches the maximum, not one attempt later.

@@ -197,6 +197,22 @@
 		ed.putInt(new String(key).intern(), t);
 		ed.commit();
 	}
+
+	/**
+	 * Password attempts left before the maximum is reached, never below 0. Uses the same
+	 * defaults as getPwdmaximum and getWrongInputnum, so with nothing stored it returns 10.
+	 */
+	public int getRemainingPwdTries() {
+		int remaining = getPwdmaximum() - getWrongInputnum();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the stored wrong input count has reached the stored maximum.
+	 */
+	public boolean isPwdTriesExhausted() {
+		return getRemainingPwdTries() == 0;
+	}
 	
 	/**
 	 * The default is the current time, so an unset value reads as now and changes from call to
@@ -262,6 +278,16 @@
 		key[4] = (char) (key[11] ^ 0x12);
 		ed.putInt(new String(key).intern(), t);
 		ed.commit();
+	}
+
+	/**
+	 * Raises the stored wrong input count by one, commits it through setWrongInputnum and
+	 * returns the new count.
+	 */
+	public int increaseWrongInputnum() {
+		int count = getWrongInputnum() + 1;
+		setWrongInputnum(count);
+		return count;
 	}
 
 	/**
